The food stats settings screen repeats itself: the two style keys are spelled out as literals inside the style button's press handler, and the check for whether the advanced style is selected is copied onto each of the two toggles. Adding another dependent toggle or renaming a key means touching several scattered spots that must stay in sync. The style keys and the rule for which style comes next should each live in one place, and the "is advanced" rule should be stated once. Button labels, what each press stores in Config, and which toggles are enabled must stay exactly as they are today.

Today the screen's style button flips Config.advancedFoodStatsHudStyle with an if/else. When the stored value contains "simple" it assigns the literal "screen.hud_style.advanced"; otherwise it assigns "screen.hud_style.simple". Below that, the food effects and player hunger toggles each end with the same expression, Config.advancedFoodStatsHudStyle.contains("advanced"), assigned to field_22763. So the key strings appear only as inline literals, and the enabling rule is written twice, word for word.

That duplication is the weakness. The enabling rule and the switching rule are two separate facts about the style string, but they currently sit as raw expressions in widget construction code. A third toggle would mean a third copy of the contains("advanced") call, and anyone renaming a key has to hunt down the literal inside a lambda. I want the keys as named constants and each rule as a small static helper, so the build code reads as "set to the next style" and "enabled when advanced".

I keep the two rules separate instead of merging them into one notion of "simple or advanced". They are not exact opposites. The switch tests for "simple", while enabling tests for "advanced". A stored value that contains neither word switches to the simple key and leaves the toggles disabled. A value that contains both switches to the advanced key and enables the toggles. Collapsing both rules into one boolean would change how such odd values behave. The task says nothing may change, so isAdvancedStyle keeps contains("advanced") and nextStyle keeps contains("simple") with the same two outcomes. The existing comment that explains the "neither word" case and the non-null requirement moves onto nextStyle, where the logic now lives, so it stays true.

For the toggles, I compute the advanced check once into a local before building them and assign that local to both field_22763 fields. This is only a refactor. The value cannot change between the two button constructions, because nothing in between writes Config.advancedFoodStatsHudStyle. The style button's handler runs later, on press, and reopens the screen through field_22787.method_1507(this), which rebuilds everything and re-reads the value. The comment above the toggles says they read the style string "only here". I reword it to say the style is read once per build of the screen, which stays accurate.

The constants are private. The style keys are stored in Config, and HUD_STYLE passes that value straight to class_2561.method_43471 as a translation key, so the constant values must match the current literals character for character. SIMPLE_STYLE is "screen.hud_style.simple" and ADVANCED_STYLE is "screen.hud_style.advanced". Saved settings and language files depend on those strings, so only their spelling in code moves. No public name changes, and nothing else in the program is known to refer to these literals.

Two worked examples. Suppose the stored value is "screen.hud_style.simple". Today a press takes the if branch and stores "screen.hud_style.advanced". After reopening, contains("advanced") is true and both toggles are active. With the helpers, nextStyle sees "simple" and returns ADVANCED_STYLE, the same string. On rebuild, isAdvancedStyle returns true and the shared local enables both toggles. Now suppose the stored value is "foo". Today the else branch stores "screen.hud_style.simple", and the toggles were disabled before the press because "foo" lacks "advanced". With the helpers, nextStyle returns SIMPLE_STYLE and isAdvancedStyle is false, so the behaviour is identical.

Null handling is unchanged. Both helpers call contains directly, just as the current lines do, so a null style still fails the same way. Adding a guard would be a behaviour change the task does not ask for.

A test should pin nextStyle for the simple key, the advanced key, a value with neither word and a value with both. It should also pin isAdvancedStyle for the same four values. That documents the asymmetry I am deliberately keeping: for example, a value like "simple_advanced" switches to advanced and enables the toggles, while "other" switches to simple with the toggles off. A screen-level check should confirm that after one press from the simple key, the rebuilt toggles have field_22763 true, and that their own flags, advancedFoodStatsFoodEffects and advancedFoodStatsPlayerHunger, are untouched.

@@ -18,6 +18,11 @@
 import net.minecraft.class_437;
 
 public class AdvancedFoodStatsScreen extends ScreenBase {
+    /** Style key stored in Config when the simple HUD is selected. */
+    private static final String SIMPLE_STYLE = "screen.hud_style.simple";
+    /** Style key stored in Config when the advanced HUD is selected. */
+    private static final String ADVANCED_STYLE = "screen.hud_style.advanced";
+
     /**
      * The label appends the current style string, used directly as a key and formatted with
      * class_124.field_1060, so whatever string Config holds is what this button shows.
@@ -30,6 +35,23 @@
         super(parent, class_2561.method_43471("screen.advanced_food_stats.title"));
     }
 
+    /**
+     * Whether the stored style counts as advanced. The dependent toggles are active only then.
+     */
+    private static boolean isAdvancedStyle() {
+        return Config.advancedFoodStatsHudStyle.contains("advanced");
+    }
+
+    /**
+     * The style the style button switches to. Any value containing "simple" becomes the advanced
+     * key. Every other value, including one that contains neither word, becomes the simple key, so
+     * an unexpected stored value turns into simple after one press. The string must not be null,
+     * since contains is called on it.
+     */
+    private static String nextStyle() {
+        return Config.advancedFoodStatsHudStyle.contains("simple") ? ADVANCED_STYLE : SIMPLE_STYLE;
+    }
+
     @Override
     public void method_25426() {
         super.method_25426();
@@ -38,33 +60,26 @@
         // evenly around the middle: with field_22789 = 400 it spans x = 100 to 300.
         this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 100, buttonsY(), 200, 20, HUD_STYLE.get(),
                 onPress -> {
-                    // Any value containing "simple" becomes the advanced key. Every other value,
-                    // including one that contains neither word, becomes the simple key, so an
-                    // unexpected stored value turns into simple after one press. The string must
-                    // not be null, since contains is called on it.
-                    if (Config.advancedFoodStatsHudStyle.contains("simple")) {
-                        Config.advancedFoodStatsHudStyle = "screen.hud_style.advanced";
-                    } else {
-                        Config.advancedFoodStatsHudStyle = "screen.hud_style.simple";
-                    }
+                    Config.advancedFoodStatsHudStyle = nextStyle();
                     onPress.method_25355(HUD_STYLE.get());
                     // Reopen the screen so the dependent buttons pick up the new active state
                     field_22787.method_1507(this);
                 }));
 
-        // Both toggles read the style string only here. After a switch to
-        // "screen.hud_style.advanced", the reopened screen sets their field_22763 to true; their
-        // own flags are left unchanged either way.
+        // Both toggles share one read of the style per build of the screen. After a switch to
+        // ADVANCED_STYLE, the reopened screen sets their field_22763 to true; their own flags are
+        // left unchanged either way.
+        boolean advanced = isAdvancedStyle();
         this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, buttonsY() + 24, FOOD_EFFECTS.get(),
                 onPress -> {
                     Config.advancedFoodStatsFoodEffects = !Config.advancedFoodStatsFoodEffects;
                     onPress.method_25355(FOOD_EFFECTS.get());
-                })).field_22763 = Config.advancedFoodStatsHudStyle.contains("advanced");
+                })).field_22763 = advanced;
 
         this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, buttonsY() + 24, PLAYER_HUNGER.get(),
                 onPress -> {
                     Config.advancedFoodStatsPlayerHunger = !Config.advancedFoodStatsPlayerHunger;
                     onPress.method_25355(PLAYER_HUNGER.get());
-                })).field_22763 = Config.advancedFoodStatsHudStyle.contains("advanced");
+                })).field_22763 = advanced;
     }
 }
